The missed-call list can end up with wrong or duplicated entries. Load-more is triggered whenever the last row is bound, and each trigger sends the same paging state again, so one page can be appended twice. A pull-to-refresh that overlaps a pending load-more is also a problem: whichever reply comes back, the old load-more page gets mixed into the refreshed list. Only one reply should decide the list. That reply should be the one to the latest request. A load-more must not be sent again while a request is still pending.

The presenter keeps two pieces of state: `recordPage`, the last page object received, which doubles as the paging input for the next request, and `records`, the list the adapter reads directly. Both `refresh` and `loadMore` call `callController.deleteCallRecords(recordPage, recordCallback)` with the same single callback instance. That callback's `handleRecords` decides whether to clear the list by looking at `recordPage.getDialogs() == null` when the reply arrives. Then it replaces `recordPage` with the reply and appends the reply's dialogs.

Nothing here tracks whether a request is already out. The adapter checks `position == presenter.getRecords().size() - 1`, and that almost certainly leads to `loadMore`, so binding the last row more than once asks for more pages more than once. Each call passes the same unchanged `recordPage`, so each request asks for the same next page. Both replies run through the shared callback, neither sees null dialogs, and both append. For example, with page 1 shown and the last row bound twice before page 2 arrives, today's code sends two identical requests and `records` ends up as page 1, page 2, page 2.

The refresh marker is also read at the wrong moment. Because the clear decision happens at reply time and the callback is shared, the first reply that arrives after `refresh` has nulled the dialogs is treated as the refresh reply. Suppose a load-more for page 3 is pending and the user pulls to refresh. If the load-more reply lands first, it clears the list and fills it with the old page 3. It also becomes `recordPage`, with non-null dialogs. The refresh reply then only appends, so the list shows page 3 followed by page 1. If the refresh reply lands first, the list is correct for a moment, and then the stale page 3 is appended after the fresh page 1. Either order gives a wrong list.

The fix is to tie each reply to the request that produced it. I keep a counter of requests sent and a flag saying the newest request has not been answered. Every send goes through one private method. That method bumps the counter, sets the flag and builds a fresh callback that captures the request number. It also captures whether this request replaces the list. The shared `recordCallback` field becomes a small factory method that returns such a callback. `handleRecords` keeps most of its body, but it first compares its captured number with the current one and returns at once if a newer request has been sent since.

I also considered keeping the shared callback and only adding a busy flag that `loadMore` checks. That removes the duplicate pages, but not the refresh race. `refresh` has to be allowed to go out while a load-more is pending, because the user asked for it explicitly and should not have to wait. So the stale reply has to be recognised when it comes back, and a single shared callback cannot tell which request it is answering. Cancelling the pending request in the controller might also work, but the presenter only calls `deleteCallRecords` on the chat controller and has no handle to cancel anything, so a request number is the tool this code already supports.

The replace decision moves from reply time to send time and is captured in the callback. `refresh` still nulls the dialogs of `recordPage` before sending, because the controller probably relies on that when it builds the request. I do not want to change what goes over the wire. `refresh` always sends with replace set. `loadMore` sends with replace equal to `recordPage.getDialogs() == null`. That keeps today's behaviour in one edge case: if a refresh reply is rejected, `recordPage` keeps its null dialogs, and the next load-more sends the same request as the refresh did. It should still replace the list, as it does today.

`loadMore` gains an early return when a request is pending. It does not need to call `view.requestDataFinish()` there, because the pending reply will call it when it arrives. That matches the existing rule that spinners stop on every answered request, including rejected ones. The last-page branch stays as it is, toast and `requestDataFinish` included. It sits after the new check, so a last-page load-more while a refresh is pending does nothing instead of stopping the refresh spinner early.

A dropped stale reply must not touch the view. If it called `requestDataFinish`, it would stop the spinner of the newer request that is still waiting. The current reply is the one that stops spinners, and the view's finish call probably stops both the refresh and the load-more indicator, so the superseded load-more's spinner is covered too. The loading flag is cleared only by the current reply, before the checks, so it also clears when `checkCallbackData` rejects the data or the error code is non-zero.

One risk is a transport failure that never reaches `dataCallback`. The flag would then stay set and load-more would be blocked. `checkCallbackData` is handed the reply object and probably deals with failed replies, so the callback is likely invoked with a failure object in that case. Even so, `refresh` ignores the flag and always sends, so a pull-to-refresh would clear a stuck state.

Callers are unaffected in signature: `refresh`, `loadMore`, `getRecords`, `getRecord`, `startCall`, `openProfile` and `callUser` keep their shapes, and the widget and adapter go on calling them as before. One visible difference is that surplus load-more calls are now quiet no-ops while a request is pending. The comment at the top of the file describes one shared callback, so it has to be rewritten to describe per-request callbacks and the in-flight rule. The comment inside `handleRecords` about reading null dialogs also has to change, because the decision is now captured when the request is sent.

A test with a fake controller that records calls and holds callbacks should pin down several cases. Two `loadMore` calls before a reply must give one controller call, and the list must contain that page once. A `loadMore` followed by `refresh` must have the load-more reply ignored, whether it arrives before or after the refresh reply, and the list must equal the refresh page alone. A rejected refresh reply must clear the in-flight state and leave the next load-more replacing the list. The last-page path must still show the toast and finish exactly as before when nothing is pending.

@@ -1,7 +1,9 @@
 /*
  * Holds the missed-call records and the paging object for the list. refresh and loadMore both pass
- * recordPage and one shared callback to the chat controller's deleteCallRecords. handleRecords
- * then adds the returned page to records and tells the view whether the list is empty. The adapter
+ * recordPage to the chat controller's deleteCallRecords, each with its own callback numbered after
+ * the request. Only the reply to the newest request is used; older replies are dropped, and a
+ * load-more is not sent while a request is still pending. handleRecords then adds the returned
+ * page to records and tells the view whether the list is empty. The adapter
  * reads records directly, so every change is followed by showEmptyState, which redraws the list.
  */
 package com.base.missedcall;
@@ -28,6 +30,15 @@
      */
     private CallRecordListP recordPage;
     private List<CallRecord> records;
+    /**
+     * Number of the newest request sent. A reply carrying an older number has been superseded
+     * and is dropped.
+     */
+    private int requestSeq;
+    /**
+     * True while the newest request has not been answered yet.
+     */
+    private boolean loading;
 
     public MissedCallPresenter(MissedCallListView view) {
         this.view = view;
@@ -37,55 +48,85 @@
         this.userController = AppServices.getFlashService();
     }
 
-    private RequestDataCallback<CallRecordListP> recordCallback = new RequestDataCallback(false, true) {
+    /**
+     * Builds the callback for one request. seq ties the reply to the request that asked for it,
+     * replace tells whether the reply replaces the list instead of extending it.
+     */
+    private RequestDataCallback<CallRecordListP> newRecordCallback(final int seq, final boolean replace) {
+        return new RequestDataCallback(false, true) {
 
-        @Override
-        public void dataCallback(Object object) {
-            handleRecords((CallRecordListP) object);
-        }
+            @Override
+            public void dataCallback(Object object) {
+                handleRecords((CallRecordListP) object);
+            }
 
-        /**
-         * 获取通话记录列表回调
-         */
-        public void handleRecords(CallRecordListP callRecordListP) {
-            // Stops the spinners before any checks, so they also stop when the response is
-            // rejected.
-            view.requestDataFinish();
-            if (checkCallbackData(callRecordListP, true)) {
-                if (callRecordListP.getError() == 0) {
-                    // refresh nulls the old page's dialogs, so null here means the list is
-                    // replaced. Otherwise the new page is appended, as for load-more.
-                    if (recordPage.getDialogs() == null) {
-                        records.clear();
+            /**
+             * 获取通话记录列表回调
+             */
+            public void handleRecords(CallRecordListP callRecordListP) {
+                // A newer request has been sent since this one; its reply decides the list and
+                // stops the spinners, so this one changes nothing.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+                // Stops the spinners before any checks, so they also stop when the response is
+                // rejected.
+                view.requestDataFinish();
+                if (checkCallbackData(callRecordListP, true)) {
+                    if (callRecordListP.getError() == 0) {
+                        // Decided when the request was sent: a refresh replaces the list,
+                        // otherwise the new page is appended, as for load-more.
+                        if (replace) {
+                            records.clear();
+                        }
+                        // The response becomes the paging state for the next request.
+                        recordPage = callRecordListP;
+                        if (callRecordListP.getDialogs() != null) {
+                            records.addAll(callRecordListP.getDialogs());
+                        }
+                        view.showEmptyState(records.isEmpty());
+                    } else {
+                        view.showToast(callRecordListP.getError_reason());
                     }
-                    // The response becomes the paging state for the next request.
-                    recordPage = callRecordListP;
-                    if (callRecordListP.getDialogs() != null) {
-                        records.addAll(callRecordListP.getDialogs());
-                    }
-                    view.showEmptyState(records.isEmpty());
-                } else {
-                    view.showToast(callRecordListP.getError_reason());
                 }
             }
-        }
-    };
+        };
+    }
+
+    /**
+     * Sends the next request for recordPage. Any reply still pending from an earlier request is
+     * superseded and will be dropped.
+     */
+    private void sendRequest(boolean replace) {
+        requestSeq++;
+        loading = true;
+        callController.deleteCallRecords(recordPage, newRecordCallback(requestSeq, replace));
+    }
 
 
     public void refresh() {
-        // Clearing dialogs tells handleRecords to drop the old records when the reply arrives.
+        // Clearing dialogs marks the pending refresh. A refresh is always sent; a load-more still
+        // in flight is superseded, so its page of the old list is never added.
         recordPage.setDialogs(null);
-        callController.deleteCallRecords(recordPage, recordCallback);
+        sendRequest(true);
     }
 
     public void loadMore() {
+        // A request is already pending; its reply stops the spinner. Sending the same page again
+        // would append it twice.
+        if (loading) {
+            return;
+        }
         // On the last page no request is sent, so requestDataFinish is called here to stop the
         // load-more spinner.
         if (recordPage.isLastPaged()) {
             view.showToast(com.torvedor.meet.R.string.last_page);
             view.requestDataFinish();
         } else {
-            callController.deleteCallRecords(recordPage, recordCallback);
+            // After a rejected refresh the dialogs are still null, so this request replaces the
+            // list just as the refresh would have.
+            sendRequest(recordPage.getDialogs() == null);
         }
     }
 
